The ruleset spinner on the tabbed duty clocks view does not reliably come back on the ruleset the driver had selected. When the fragment is recreated, a ruleset passed in its arguments overrides the one in saved state. A saved name whose list entry has surrounding spaces matches nothing, and a ruleset that is no longer allowed leaves the spinner with no selection. A selection held while the spinner is hidden is not saved at all. The driver's last selection should survive recreation, and an unusable name should give way to the current status's ruleset.

The spinner's starting position depends on a name that goes through three steps: onSaveInstanceState writes it under the "ruleset" key, onActivityCreated reads it back into rulesetName, and then a lookup in rulesetAdapter turns it into a position. Each step has a small fault, and each fault has the same effect: the spinner is set up with something other than what the driver last selected. I want to treat them as one problem, because mending only one still leaves the round trip broken in the other places.

The first fault is precedence. onActivityCreated reads saved state and then the arguments, and both assign rulesetName, so the arguments always win. Arguments describe how the fragment was first opened and they stay with it across recreation, whereas saved state describes what was selected just before. Suppose the entries are "Alaska" and "Texas", the fragment is opened with "Texas", and the driver moves to "Alaska". After recreation the saved name is "Alaska", but the argument replaces it and the lookup gives position 1. With the arguments read first and saved state second, rulesetName ends as "Alaska" and the position is 0.

On a first launch nothing changes in this respect. There is no saved bundle then, so the argument still decides, and if there is no argument the field keeps whatever it held. The same goes for a bundle without the "ruleset" key, because the containsKey check stays. Only the case where both sources supply a name has a different winner.

The second fault is in how the name is matched. The save trims the selected text, but the adapter entries are the names exactly as the ruleset types supply them, and getPosition compares by equality. If an entry is "Texas " with a trailing space, the bundle holds "Texas" and getPosition returns -1, even though the entry is right there. I can't tell from here whether any real ruleset name carries such a space, but the trim suggests that somebody expected one. Comparing both sides trimmed makes the same input resolve to the position of "Texas ".

I could drop the trim when saving instead, but that changes what is written under the key, and bundles already saved would still hold trimmed names. Trimming the entries as they go into the adapter is also tempting. However, the tab select listener reads the selected item as a String and turns it into the type it hands to the controller, so altered text could probably miss its ruleset there. Relaxing only the comparison leaves both the stored value and the displayed entries alone.

The third fault is the missing fallback. The current status name is consulted only when rulesetName is null. A name that is present but no longer among the allowed entries gives -1, and that goes straight into setTag and setSelection, so nothing is selected. With entries "Alaska" and "Texas", a requested "Florida" and a current status named "Texas", the present lines give -1. Trying the status name whenever the first lookup fails gives 1, which is the most truthful thing the view can show.

If the status name does not match either, I leave the result at -1 rather than choosing the first entry. Showing position 0 would claim a ruleset that nobody selected and that is not in force, which is worse on a duty clock than an empty spinner. That matches what happens today when no name is requested and the status is not in the list. Since both lookups need the same null handling and the same trimmed comparison, a small private method that returns Spinner.INVALID_POSITION on a miss keeps them consistent.

The fourth fault is in saving. The condition requires the spinner to be visible, so a spinner that holds a selection but is hidden at that moment writes nothing. That probably happens when the host locks its tabs, and the selection is then gone after recreation even if the tabs have since been unlocked. Visibility is the wrong question, and having a selected item is the right one. Where there is nothing to choose, the branch that hides the spinner sets no adapter, so getSelectedItem returns null and there is still nothing to save.

The tag needs care, because it is set from the same position as the selection. The two keep getting the same value, so anything that compares them sees a consistent starting point. The widget may also restore its own position by index afterwards, which is one more reason for the tag to reflect the saved ruleset rather than the argument. The comments on rulesetName, on the reading order and on saving all describe the old rules, so they have to change as well.

Tests should pin down the combinations: argument and saved name both present, argument alone, a saved name whose entry has a trailing space, a disallowed name with a usable status, and neither name usable. One more should save with the spinner hidden but holding a selection and check that the trimmed name is in the bundle. Another should save with no adapter set and check that the key is absent.

@@ -46,8 +46,9 @@
 public class DutyClocksTabbedFrag extends BaseFragment {
 
     /**
-     * Ruleset to preselect in the spinner; onActivityCreated fills it from saved state or
-     * arguments, and it is matched against the adapter entries by exact string.
+     * Ruleset to preselect in the spinner; onActivityCreated fills it from saved state or, failing
+     * that, from arguments, and it is matched against the adapter entries without regard to
+     * surrounding spaces.
      */
     public String rulesetName;
 
@@ -238,17 +239,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state is read first and arguments second, so a ruleset given in the arguments wins
-        // over one restored from saved state.
+        // Arguments are read first and saved state second, so the ruleset that was selected before
+        // the fragment was recreated wins over the one it was first opened with.
+        if (getArguments() != null) {
+            if (getArguments().containsKey("ruleset")) {
+                this.rulesetName = getArguments().getString("ruleset");
+            }
+        }
+
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("ruleset")) {
                 this.rulesetName = savedInstanceState.getString("ruleset");
-            }
-        }
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey("ruleset")) {
-                this.rulesetName = getArguments().getString("ruleset");
             }
         }
 
@@ -279,15 +280,12 @@
             rulesetSpinner.setAdapter(rulesetAdapter);
             rulesetSpinner.setOnItemSelectedListener(new DutyClocksTabSelectListener(this));
 
-            // Preselects the ruleset from saved state or arguments if there is one, and otherwise
-            // the name of the user's current status; the chosen position is also stored as the
-            // spinner's tag.
-            int i = 0;
-            if (this.rulesetName != null) {
-                i = this.rulesetAdapter.getPosition(this.rulesetName);
-            }
-            else {
-                i = this.rulesetAdapter.getPosition(SessionState.getInstance().getCurrentUser().getCurrentStatus().getName());
+            // Preselects the ruleset from saved state or arguments if it is among the entries, and
+            // otherwise the name of the user's current status; nothing is selected when neither
+            // matches. The chosen position is also stored as the spinner's tag.
+            int i = findRulesetPosition(this.rulesetName);
+            if (i == Spinner.INVALID_POSITION) {
+                i = findRulesetPosition(SessionState.getInstance().getCurrentUser().getCurrentStatus().getName());
             }
 
             rulesetSpinner.setTag(i);
@@ -298,6 +296,24 @@
         else {
             rulesetSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the named ruleset in the adapter, or Spinner.INVALID_POSITION when
+     * the name is null or not among the entries. Surrounding spaces are ignored, because
+     * onSaveInstanceState stores the name trimmed while the entries are kept as they are.
+     */
+    private int findRulesetPosition(String name) {
+        if (name != null) {
+            String trimmedName = name.trim();
+            for (int i = 0; i < this.rulesetAdapter.getCount(); i++) {
+                if (this.rulesetAdapter.getItem(i).trim().equals(trimmedName)) {
+                    return i;
+                }
+            }
+        }
+
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
@@ -380,9 +396,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The trimmed ruleset is saved only when the spinner is visible and has a selection;
+        // The trimmed ruleset is saved whenever the spinner has a selection, even while it is
+        // hidden; a spinner without an adapter has no selected item, so nothing is saved for it.
         // onActivityCreated reads the same ruleset key back.
-        if (this.rulesetSpinner != null && this.rulesetSpinner.getVisibility() == View.VISIBLE && this.rulesetSpinner.getSelectedItem() != null) {
+        if (this.rulesetSpinner != null && this.rulesetSpinner.getSelectedItem() != null) {
             savedInstanceState.putString("ruleset", this.rulesetSpinner.getSelectedItem().toString().trim());
         }
 
